When the schedule details for a test ride fail to load, or come back with no result, the reschedule screen hides its progress bar and leaves the user with no slots, no explanation from the screen itself and no way to try again. The user should be told that something went wrong and be able either to repeat the load in place or to leave the screen.

The callback for the schedule details has two outcomes that leave the user stuck. In onFailure it calls super.onFailure and hides the progress bar. In onSuccess it hides the progress bar and calls setDataFromModel only when rescheduleModel is not null, so a null result does nothing more. Either way the slot picker is never filled in, and nothing in this callback lets the user ask for the details again. A short network drop therefore costs them the whole visit to the screen.

I want both outcomes to lead to the same offer: a dialog with an error message, a Retry button and a cancel button. Retry calls fetchDeliveryAddresses again, so a second attempt follows exactly the same path as the first and can itself end in the same dialog. A toast would be lighter, but it carries no action and vanishes, leaving the same empty screen behind. Restarting the activity would also reload the data, but it rebuilds everything for the sake of one request. The platform AlertDialog is enough here and needs only one import.

Cancel finishes the activity, because without slots there is nothing to reschedule. The screens that open this one launch it for a result and refresh on RESULT_OK; finishing from the dialog sets no result, so they should not mistake it for a completed reschedule. I make the dialog non-cancelable so that a stray tap outside it cannot drop the user back onto the empty screen; the two buttons cover both sensible choices.

Take a request that fails with an IOException. Under the present lines the bar goes to View.GONE and that is all this callback does beyond the parent handler. Under the new lines the bar is hidden in the same way, then the dialog appears, and pressing Retry issues the load again. With a viewModel of null, the present condition is false and the method simply ends; the new else branch shows the same dialog. A non-null model still goes straight to setDataFromModel with no dialog. A model that arrives but holds no slots is a different case, and I leave it alone, since repeating a request that was answered may well give the same answer.

Showing a dialog on an activity that is going away can throw, so the helper returns early when isFinishing or isDestroyed is true; the second check matters when the activity is destroyed for recreation without finishing. I keep the super.onFailure call first, so whatever the parent handler does still happens. It still has to be checked whether that handler shows a message of its own, in which case the user would see two. Tests should pin down that a failure and a null result each show the dialog, that Retry triggers one further load, that cancel finishes without RESULT_OK, and that a non-null model shows no dialog.

@@ -10,6 +10,7 @@
 package com.albenia.framework.usedvehicle.activity.testride;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -134,9 +135,11 @@
             public void onSuccess(IViewModel viewModel) {
                 UCRScheduleTDDetailViewModel rescheduleModel = (UCRScheduleTDDetailViewModel) viewModel;
                 mBinding.progressBar.setVisibility(View.GONE);
-                // A null result only hides the progress bar; no slot picker is filled in.
+                // A null result fills in no slot picker, so it is treated like a failed load.
                 if (null != rescheduleModel) {
                     setDataFromModel(UCRTestRideRescheduleActivity.this, rescheduleModel);
+                } else {
+                    showScheduleRetryDialog();
                 }
 
             }
@@ -145,8 +148,28 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 mBinding.progressBar.setVisibility(View.GONE);
+                showScheduleRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the schedule details again. Without them there is no slot to pick, so
+     * declining closes the screen without setting a result.
+     */
+    private void showScheduleRetryDialog() {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so that a tap outside cannot leave the user on an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.some_error_occurred_plese_try_after_sometime)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchDeliveryAddresses())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     private void setData(UCRScheduleTDDetailViewModel rescheduleModel) {
